The comment list about a person can repeat or lose pages. If the user pulls for more while a page is still loading, the same page can be fetched twice, its comments appear twice, and the following page is never shown. If the list's view is rebuilt on a living fragment, the earlier comments vanish and loading goes on from a later page, sometimes ending in the "no comments" message for someone who has many. Each page should be shown once and in order, and a rebuilt view should show what was already loaded without fetching again.

The fragment pages through comments with a single counter, `page`, which names the next page to request and moves forward only once a non-empty page has arrived. That rule handles failures and empty answers well, because the same page is asked for again. It rests on two assumptions that nothing enforces: that only one load runs at a time, and that the adapter on screen holds everything from the pages before `page`. Both can fail in ordinary use, and the list is then wrong without any error.

The first assumption fails because `initView` calls `loadData` directly and `onLoadMore` does the same. `loadData` is marked `@Background`, so each call returns at once and the fetch goes on elsewhere. A pull at the bottom of the list while the first page is still on its way therefore starts a second fetch, and since `page` has not moved yet, that fetch asks for page 1 as well.

Say page 1 holds ten comments and both fetches start before either result is back. Today the first result puts ten comments in the adapter and moves `page` to 2; the second puts the same ten in again and moves it to 3. The user sees twenty rows with every comment twice, and the next pull asks for page 3, so page 2 is never shown. With the new code the pull finds `loading` set and starts nothing: one result arrives, ten rows appear, `page` is 2 and the next pull fetches page 2.

The second assumption fails because `initView` is an `@AfterViews` method, so it runs each time the fragment gets a view, while `page` is a field of the fragment and survives. A fragment hosted in a pager probably goes through this when the user moves a few tabs away and back. `initView` then builds an empty adapter but leaves `page` where it was.

Take someone with two pages of ten comments, both loaded, so `page` is 3. After a rebuild today the adapter is empty and the request goes out for page 3. That page is empty, so the adapter is still empty after `addAll`, which `onDataLoaded` takes to mean that the first page came back empty. The user is told there are no comments about a person who has twenty. With the new code the twenty kept comments go straight into the new adapter, no request is made, and `page` stays 3 for the next pull.

The simplest answer to the rebuild would be to set `page` back to 1 in `initView`. I decide against it because it throws away what the user has already scrolled through, and because it does not cope with a load still running from the old view: a late page 3 would land in the new adapter and advance a counter that has just been reset. Keeping the received comments next to the counter means the two always describe the same state, and a late result is simply the next page, whichever view is up when it lands.

I could also keep the adapter itself and hand it to the new list. It is built with `getActivity()`, though, so it would hold on to whichever activity was current when it was first made. A plain list of `LawyerComment` objects carries no such tie. `initView` goes on making a fresh adapter and fills it through `addAll`, the call that `onDataLoaded` already relies on.

For overlapping loads, a boolean is enough. It is set in `requestPage` and cleared in `onDataLoaded` and in `onHandleException(Exception)`, and all of these run on the UI thread, so it needs no lock. Checking it inside `loadData` would be wrong, because that body runs on a background thread, where two loads could both pass the check. Setting the flag before the work is handed over also means that `page` cannot change while a fetch is reading it.

The footer needs some thought when a pull is turned away. I leave it in its loading state, because a load really is in progress and both ways for it to end already call `stopLoadMore`. Stopping it at once would invite the user to pull again for nothing. The failure path has to clear the flag too, or one network error would block every later pull; I clear it before the activity handles the exception, so that the flag does not depend on what the activity does.

There are a few combinations to check. If the view is rebuilt while the first page is still loading, `comments` is empty and `requestPage` is called, but the flag turns it away and the running load fills the new adapter. If the first page failed or came back empty, a rebuild finds `comments` empty and asks for page 1 again, which gives the new view its content or its empty message. If an unrelated caller reports an error through the public `onHandleException(Exception)` during a load, the flag clears early; such a caller is probably rare, and the cost is no worse than today's behaviour.

I keep the signatures of `loadData`, `onDataLoaded` and both `onHandleException` methods as they are. `FragmentLawyerComments_` extends this class, and it probably overrides the annotated methods to move them between threads, so passing a page number or a token through them would reach further than the problem calls for. `requestPage` needs no annotation, since both of its callers are already on the UI thread. The class comment calls the counter the only paging state and speaks of an empty adapter, so it has to be rewritten to stay true.

Tests should hold the fetch open and pin down three things. A pull during the first load makes no second request, and ten comments give ten rows with `page` at 2. A failed load lets the next pull ask for the same page. Running `initView` again after two loaded pages shows all twenty comments in order with no request, and the next pull asks for page 3. A rebuild in the middle of the first load deserves a case as well, since it touches both the flag and the kept comments.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of comments about one person, identified by the extra_relation_uid intent
- * extra, inside a scrollable host. initView sets up the list and an empty adapter, then starts
- * loadData, which fetches one page off the main thread and hands the result to onDataLoaded on the
- * UI thread. Each load-more gesture repeats that path. The page counter is the only paging state,
- * and it advances only after a non-empty page arrives, so a failed or empty request asks for the
- * same page again.
+ * extra, inside a scrollable host. initView sets up the list and its adapter, then asks for the
+ * first page through requestPage. That starts loadData, which fetches one page off the main thread
+ * and hands the result to onDataLoaded on the UI thread. Each load-more gesture repeats that path,
+ * unless a load is still running; then the gesture starts nothing and waits for that load.
+ *
+ * The paging state is the page counter, the comments received so far and the loading flag. It
+ * belongs to the fragment and not to its view, so a rebuilt view shows the received comments again
+ * and goes on from the same page. The counter advances only after a non-empty page arrives, so a
+ * failed or empty request asks for the same page again.
  */
 package com.meldero.law.services;
 
@@ -45,6 +49,16 @@
      * One-based number of the next page to request; only onDataLoaded changes it.
      */
     int page = 1;
+    /**
+     * All comments received so far, in page order. They outlive the view, so the adapter of a
+     * rebuilt list can be filled with everything that came before page.
+     */
+    final List<LawyerComment> comments = new ArrayList<LawyerComment>();
+    /**
+     * True from the start of a page request until its result or its failure reaches the UI thread.
+     * Read and written on the UI thread only.
+     */
+    boolean loading = false;
     AdapterLawyerComments adapter;
     String[] arrayLawyerEvalutions;
 
@@ -60,9 +74,32 @@
 
         adapter = new AdapterLawyerComments(getActivity(), new ArrayList<LawyerComment>());
         mListView.setAdapter(adapter);
+        if (comments.isEmpty()) {
+            requestPage();
+        } else {
+            // The view was rebuilt after pages had arrived. Show them again; the next page is
+            // fetched when the user asks for more.
+            adapter.addAll(comments);
+        }
+    }
+
+    /**
+     * Starts loading the next page, unless a load is still running. Two loads at once would ask
+     * for the same page, show its comments twice and then skip the page after it. Must be called
+     * on the UI thread.
+     */
+    void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadData();
     }
 
+    /**
+     * Fetches the page that the counter names. Start it through requestPage only, so that the
+     * counter cannot change while the fetch is running.
+     */
     @Background
     void loadData() {
         IAccountManager account = AppDelegate.getInstance()
@@ -83,7 +120,10 @@
 
     @UiThread
     void onDataLoaded(List<LawyerComment> list) {
+        loading = false;
         mListView.stopLoadMore();
+        // Keep the comments apart from the adapter, which is replaced whenever the view is rebuilt.
+        comments.addAll(list);
         adapter.addAll(list);
         // An empty adapter after adding means the first page came back empty, so the empty-state
         // image and message are shown. Example: page 1 returns nothing and page stays 1. When
@@ -106,7 +146,9 @@
 
     @Override
     public void onLoadMore() {
-        loadData();
+        // When a load is already running, the footer stays until that load ends, because both
+        // onDataLoaded and onHandleException stop it.
+        requestPage();
     }
 
     @Override
@@ -130,6 +172,8 @@
 
     @UiThread
     public void onHandleException(Exception e) {
+        // Cleared first, so that a failed load never blocks the next request.
+        loading = false;
         ((ActivityBase)getActivity()).onHandleException(e);
         // Stops the load-more footer so the user can try again; page is unchanged, so the retry
         // asks for the same page.
